Removing a picture from the Private Gallery can go wrong in two ways. If no database row carries the picture's name, the picture still disappears from the grid and the "removed" toast still shows. The row is most likely still stored, so the picture comes back next time. Taps, long presses and the Yes answer also use the index captured when the cell was bound, which can point at another picture, or past the end of the list, if the list changed in between. A removal should act on the picture that was pressed, and only report success when a row was actually found.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in three anonymous listeners. The click listener puts it in the "id" extra. The long-click listener's Yes handler uses it twice, once for `users.get(position).getName()` and once for `users.remove(position)`. The value is fixed when the cell is bound. The handler trusts it again later, when the user answers the dialog, and nothing checks that the index still names the same picture.

The Yes handler then looks the name up with `getdata`, walks the cursor and keeps the column-0 id of the last row, leaving `itemId` at -1 when nothing matched. It calls `deletedata(itemId, name)` either way, removes the entry from the list, calls `notifyDataSetChanged` and shows "Picture removed from your Private Gallery". So when no row matches the name, the grid and the toast both say the picture is gone. The database probably still holds it, because a delete with id -1 most likely matches nothing. The next time the list is loaded from the database, the picture returns. That is the first bug: the screen disagrees with what is stored.

The second bug is the captured index. The existing comment argues that `notifyDataSetChanged` rebinds every cell, so captured positions shift to match the shorter list. That rebind only happens on the next layout pass, and it only covers changes made through this adapter. The list is the caller's own object. `vault_image_view` also keeps a `picture_list_adapter` field, so the list is probably reachable from the pager too. If the list shrinks while the dialog is open, `users.get(position)` in the Yes handler can read the wrong picture, or throw `IndexOutOfBoundsException` when the index is now past the end. When it reads the wrong picture, the deletion then targets the wrong name.

A worked example covers both. Take a list of three pictures A, B, C named "a", "b", "c", where only "a" and "c" have rows. Today a long press on B followed by Yes runs `getdata("b")` and gets no rows, so `itemId` stays -1. It then calls `deletedata(-1, "b")`, runs `users.remove(1)` and shows the removed toast. The grid now shows A and C while B is probably still stored. With the change, the handler sees `itemId == -1`, leaves the list as A, B, C and shows a toast saying the picture could not be found. For the index case, suppose the long press is on C, bound at 2, and the list becomes A, C before Yes is tapped. Today `users.get(2)` throws. With the change, the handler finds C at index 1, deletes row "c" and removes index 1.

For the index problem, I read the holder's adapter position when the user acts, not when the cell was bound. The click listener calls `myHolder.getAdapterPosition()` and passes that as "id". For this the holder parameter becomes final, and `position` no longer needs to be. When the result is `RecyclerView.NO_POSITION`, the cell's entry has just been removed and not yet laid out again, so the tap is ignored. The long-click listener does the same check and still returns true, so a long press on such a cell does not fall through to the click.

The dialog needs more than a fresh index, because time passes between the long press and the answer. So the long-click listener keeps the `User` object itself, `picture`. When Yes is tapped, the handler searches `users` for that exact object. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`, and `User` might compare by content. Two pictures with equal fields must not be confused. If the picture is no longer in the list, something else already removed it, and the handler returns without touching the database. The name for the lookup comes from `picture.getName()`, so it always belongs to the pressed picture.

I considered an alternative that the code almost suggests: keep `notifyDataSetChanged` and recheck `position < users.size()` in the handler. That stops the exception but can still act on whatever picture now sits at that index, which is worse than doing nothing. Holding the object is the only way to be sure the deletion matches the press.

For the missing row, the handler stops before `deletedata` when `itemId` is still -1. It shows "Picture could not be found in your Private Gallery" and leaves the list and grid alone. This is a visible change, a new message in a case that used to claim success, and the task asks for exactly that. When a row is found, the behaviour stays: `deletedata(itemId, name)` with the last matching id, removal from the list, and the same "Picture removed from your Private Gallery" toast.

Since no listener now depends on indices captured at bind time, the full `notifyDataSetChanged` is no longer needed to refresh them. I replace it with `notifyItemRemoved(index)`. That removes just the one cell and lets RecyclerView shift the rest, which matches what happened rather than redrawing every picture. Remaining cells keep their bound views, but their listeners read their position at use time, so the shift is harmless. This also avoids decoding every bitmap again on the main thread after each removal.

Edge cases. Removing the last remaining picture gives index 0 and an empty list, and `notifyItemRemoved(0)` is fine. If Yes is somehow answered twice for the same picture, the second answer finds no match and does nothing. Duplicate names still resolve to the last row's id, as before; this fix does not change which row a name maps to. The `id` parameter of the dialog's `onClick` still shadows nothing I use, because the new index variable is `index`.

Comments have to follow the code. The header comment says Yes deletes the row and drops the entry, which is now conditional, so it gains a clause about the unmatched case. The comment about the shifting captured positions becomes false and is replaced by one explaining `notifyItemRemoved`. The comment on the "id" extra now says the index is read at tap time.

A test should pin down three things. First, an unmatched name leaves `users` unchanged and never calls `deletedata`. Second, a matched name removes exactly that `User` object even after the list was shortened ahead of it. Third, the Yes answer for a picture already removed from the list touches neither the list nor the database. Callers are unaffected: `lock_fragment` still builds the adapter with a context and a list, and the "id" extra still carries a list index.

@@ -2,7 +2,7 @@
  * Shows the private gallery: each User's bytes are decoded into a bitmap for a grid cell. A tap
  * starts vault_image_view with the list index in "id". A long press asks for confirmation, and Yes
  * looks up the database row by the picture's name and deletes it, then drops the entry from the
- * list and redraws the grid.
+ * list and removes its cell; when no row has that name, the picture stays and a toast says so.
  */
 package com.melvaria.whatsappstatussaver.Vault;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
         byte[] image = users.get(position).getImage();
         // Decodes the full bytes on the main thread at each bind. decodeByteArray returns null for
         // bytes it cannot decode, and the cell then shows no image.
@@ -59,22 +59,47 @@
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the cell's index at tap time, not at bind time, and ignores a tap on a
+                // cell whose entry has just been removed and is not laid out again yet.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, vault_image_view.class);
-                // Passes this cell's index in the list as the pager's start page.
-                intent.putExtra("id", position);
+                // Passes this cell's current index in the list as the pager's start page.
+                intent.putExtra("id", current);
                 context.startActivity(intent);
             }
         });
         myHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Keeps the picture itself, so the answer acts on the pressed picture even if the
+                // list has shifted while the dialog was open.
+                final User picture = users.get(current);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Do you want to remove this picture from your Private Gallery ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Finds this exact object, not an equal one, in the list as it
+                                // is now; if it is already gone there is nothing to remove.
+                                int index = -1;
+                                for (int i = 0; i < users.size(); i++) {
+                                    if (users.get(i) == picture) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index < 0) {
+                                    return;
+                                }
                                 // A new helper is made for each confirmation.
                                 DataBaseHelper myDb = new DataBaseHelper(context);
-                                String name = users.get(position).getName();
+                                String name = picture.getName();
                                 // Walks every row the name query returns and keeps the column-0 id
                                 // of the last one; with no match, itemId stays -1.
                                 Cursor data = myDb.getdata(name);
@@ -83,13 +108,18 @@
                                     itemId = data.getInt(0);
                                 }
                                 data.close();
+                                if (itemId == -1) {
+                                    // No row has this name, so the picture stays in the grid
+                                    // instead of vanishing from the screen while still stored.
+                                    Toast.makeText(context, "Picture could not be found in your Private Gallery", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The id and the name are both handed to deletedata.
                                 myDb.deletedata(itemId, name);
-                                // The entry is removed before notifyDataSetChanged rebinds every
-                                // cell, so each cell's captured position shifts down to match the
-                                // shorter list.
-                                users.remove(position);
-                                notifyDataSetChanged();
+                                // Listeners read their cell's index when used, so only the
+                                // removed cell has to go; the rest shift without a full rebind.
+                                users.remove(index);
+                                notifyItemRemoved(index);
                                 Toast.makeText(context, "Picture removed from your Private Gallery", Toast.LENGTH_SHORT).show();
                             }
                         })
